Tip labels with thousands grouping are lost when the customer details screen reads them back. A label such as 1,234.50 or € 1.234,50 is treated as unreadable, so the tip is applied as 0.0 with no sign that anything went wrong. Amounts grouped in threes should be read at their full value, whether the grouping mark is a comma, full stop, space or apostrophe. Labels that are read correctly today must keep their values, including those with a single comma or full stop as the decimal separator. Text that is not a well-formed amount should still count as zero.

`parseAmount` handles separators with one rule: every comma becomes a full stop, and the result goes to `toDouble()`. That works for 2,50 and 2.50, because each holds a single separator. It cannot work once a label also carries a grouping mark. The conversion then throws `NumberFormatException`, and the catch branch returns 0.00. The comment above `toDouble()` even names 1,234.50 as an example of this.

The consequence shows in `sendTipUpdated`, whose comment says that the caller's `tipAmount` is replaced by the value parsed from the label. A correct amount supplied by the caller is therefore overwritten with zero whenever the label is grouped. The screen already passes `formatMoney` along as its money formatter, and large amounts from such a formatter are probably grouped, although I still have to check which formatter produces the tip labels. `formatTipAmount` is not the source, since its `%.2f` pattern writes no grouping.

Take 1,234.50 without a currency symbol. At present the comma swap yields 1.234.50, which is no number, so the result is 0.0. With grouping dropped first, the text becomes 1234.50, the comma swap finds nothing to change, and the result is 1234.5. For € 1.234,50 with the symbol €, removal and trimming leave 1.234,50. Today that turns into 1.234.50 and ends as 0.0. Afterwards the grouping goes first, leaving 1234,50, and the existing swap makes it 1234.50.

The obvious alternative is to parse with a locale-aware `NumberFormat`, a class this code already uses for percentages. I decide against it because `parseAmount` receives no locale, and percentages and tip amounts already follow different ones. Choosing the wrong locale would read 2,50 as 250, which is worse than returning zero. `NumberFormat.parse` also stops quietly at the first character it does not understand, so malformed labels would start to yield partial values. Deciding from the shape of the text avoids both problems.

The step therefore belongs in a small private function, `removeGrouping`, which runs before the comma swap in both branches of the `when`. It matches the whole text against a strict pattern: one to three digits, then one or more groups of exactly three digits joined by the same mark, then optionally a comma or full stop that differs from that mark, followed by decimals. On a match it deletes the grouping mark and leaves the decimal separator as written. Without a match it returns its input unchanged, so the existing conversion decides the outcome as before.

The ambiguous case is a single comma or full stop followed by three digits. 1,234 could mean one thousand two hundred and thirty-four, but today it parses as 1.234, and nothing in the label settles the question. I keep the present reading, so a lone comma or full stop is always the decimal separator. The pattern alone would accept 1,234 as grouped, which is why the function checks for this case explicitly. Two commas, as in 1,234,567, cannot both be decimal separators, so that label gives 1234567.0 instead of 0.0.

Spaces and apostrophes carry no such ambiguity, because neither is ever a decimal separator here. 1 234 becomes 1234.0, where the space makes the conversion fail today. Formatters often write a no-break space or a narrow no-break space rather than a plain one, so the pattern lists all three, along with the straight and the typographic apostrophe. I spell digits as `[0-9]` rather than `\d`, because the meaning of `\d` for non-ASCII digits differs between regex engines.

Malformed input should stay at zero rather than be guessed at. 1,2,50 does not form groups of three, so it still becomes 1.2.50 and fails. The same goes for 1,234,50, because the decimal mark has to differ from the grouping mark. Grouping in twos, as in 1,23,456.00, also remains unreadable. Supporting it would loosen the pattern for a format that nothing in this code calls for. A signed grouped amount does not match either, which seems acceptable for a tip.

One small difference between the branches matters: only the currency branch trims the label before the swap. I let `removeGrouping` match against trimmed text, so a padded grouped label is read in either branch. When there is no match, the untrimmed text goes back, so ungrouped labels reach `toDouble()` exactly as they do now. The comments also need attention, because the one that gives 1,234.50 as a failing label would become false. The overview at the top should mention grouping too.

A test should pin 1,234.50 and € 1.234,50 to 1234.5, 1 234,50 with a no-break space to the same value, and 1,234,567 to 1234567.0. It should equally hold 2,50 at 2.5, 1,234 at 1.234, and both 1,2,50 and 1,234,50 at 0.0. One case through `sendTipUpdated` with a grouped label would confirm that the event carries the full amount.

@@ -4,9 +4,9 @@
  * percent and tip formatting. Most methods wrap their arguments unchanged, while
  * sendFieldValidated, sendTipUpdated and sendPaymentSelected first reshape the input into a
  * different event or value. Tip amounts make a round trip: formatTipAmount renders them in the
- * device locale, and parseAmount reads labels back, stripping the currency symbol and accepting a
- * comma decimal separator. Percent formatting uses the app-selected locale captured at
- * construction, while dates and tip amounts use the JVM default locale.
+ * device locale, and parseAmount reads labels back, stripping the currency symbol and any thousands
+ * grouping and accepting a comma decimal separator. Percent formatting uses the app-selected
+ * locale captured at construction, while dates and tip amounts use the JVM default locale.
  */
 package app.customerdetails.presenter
 
@@ -162,7 +162,8 @@
 
     /**
      * Whatever tipAmount the caller set is replaced by the value parsed from tipAmountLabel, so an
-     * unreadable label applies a tip of 0.0.
+     * unreadable label applies a tip of 0.0. A label with thousands grouping, such as 1,234.50, is
+     * read at its full value.
      */
     fun sendTipUpdated(tipUpdateDetails: TipUpdateDetails) {
         val tipAmount = parseAmount(
@@ -226,14 +227,15 @@
             val currencySymbol = moneyFormatter.currencySymbol()
             val amount = when {
                 hasCurrencySymbol -> {
-                    // For example, label € 2,50 with symbol € leaves " 2,50" after removal,
-                    // trimming gives 2,50 and the comma swap gives 2.50, parsed as 2.5.
-                    chipLabel.replace(currencySymbol, "").trim().replace(",", ".")
+                    // For example, label € 1.234,50 with symbol € leaves " 1.234,50" after removal,
+                    // trimming gives 1.234,50, dropping the grouping gives 1234,50 and the comma
+                    // swap gives 1234.50, parsed as 1234.5.
+                    removeGrouping(chipLabel.replace(currencySymbol, "").trim()).replace(",", ".")
                 }
-                else -> chipLabel.replace(",", ".")
+                else -> removeGrouping(chipLabel).replace(",", ".")
             }
-            // A label that still holds more than one separator after the swap fails here, such as
-            // 1,234.50 turning into 1.234.50, and the result is 0.0.
+            // A label whose separators do not form groups of three digits keeps them all and fails
+            // here, such as 1,2,50 turning into 1.2.50, and the result is 0.0.
             amount.toDouble()
         } catch (e: NumberFormatException) {
             0.00
@@ -248,6 +250,24 @@
         return String.format(Locale.getDefault(), "%.2f", tippingAmount)
     }
 
+    /**
+     * Drops thousands grouping and leaves the decimal separator as written, so 1,234.50 becomes
+     * 1234.50 and 1.234,50 becomes 1234,50. A lone comma or full stop always counts as the decimal
+     * separator, so 1,234 comes back unchanged, as does any text not grouped in threes.
+     */
+    private fun removeGrouping(amountText: String): String {
+        val match = GROUPED_AMOUNT.matchEntire(amountText.trim()) ?: return amountText
+        val (wholePart, groupSeparator, decimalPart) = match.destructured
+        val isLoneDecimalSeparator = groupSeparator in DECIMAL_SEPARATORS &&
+            decimalPart.isEmpty() &&
+            wholePart.indexOf(groupSeparator) == wholePart.lastIndexOf(groupSeparator)
+
+        return when {
+            isLoneDecimalSeparator -> amountText
+            else -> wholePart.replace(groupSeparator, "") + decimalPart
+        }
+    }
+
     fun sendMarketingOptInChanged(isVisible: Boolean) {
         viewModel.onEvent(SetBottomSheetState(isVisible))
     }
@@ -326,4 +346,17 @@
     fun sendDateOfBirthChanged(dateOfBirthUtcString: String) {
         viewModel.onEvent(DateOfBirthChanged(dateOfBirthUtcString))
     }
+
+    private companion object {
+        val DECIMAL_SEPARATORS = setOf(",", ".")
+
+        /**
+         * Captures the whole part, its grouping mark and the optional decimals. The mark may be a
+         * comma, full stop, apostrophe or space, including the no-break spaces some locales use; it
+         * must be the same throughout and differ from the decimal separator.
+         */
+        val GROUPED_AMOUNT = Regex(
+            """([0-9]{1,3}([.,' \u00A0\u202F\u2019])[0-9]{3}(?:\2[0-9]{3})*)((?!\2)[.,][0-9]+)?"""
+        )
+    }
 }
